Deleting a saved address can hit the wrong entry. The swiped row's position is looked up again when the user confirms and again when the server answers, so a list that changes in between loses a different address. An answer arriving after the screen is gone can also crash, and an address that was just added and then deleted returns on the next load.

The address chosen at the swipe button must be the one deleted and the only one to leave the list, and it must stay gone. While one deletion is running, a second confirmation should do nothing.

The delete action is built around a position. `createDeleteAction` receives an `Int`, and nothing turns it into an address until the user confirms, when `addressList[position].id!!` is read to send the request. When the answer arrives, `addressList[position]` is read a second time to decide which row to drop. The position is therefore resolved twice, at two different moments, and neither is the moment the user pointed at the row.

That matters because `addressList` is not stable. Its own comment says it is replaced with a fresh list on each successful load, and a successful deletion shortens it. Take rows with ids 1, 2 and 3, where the user taps delete on position 1, meaning id 2. If a load replaces the list with ids 9, 1, 2 and 3 while the dialog is open, confirming sends a deletion for id 1, which the user never chose.

The second lookup fails in the same way. Suppose the list is still 1, 2, 3 at confirmation, so id 2 is sent correctly, and the fresh list 9, 1, 2, 3 lands before the answer. The present code then removes the element at position 1, which is id 1, and leaves the deleted id 2 visible. If the list has shrunk instead, the index can fall outside it and the lookup throws.

The observer is a separate source of trouble. It is registered inside `onConfirm`, after the request is sent, with `requireActivity()` as its owner, so it can run when the fragment's view no longer exists. The error branch calls `requireContext()`, which throws once the fragment is detached.

Registering anew for each deletion also invites a replay. LiveData hands its current value to a new observer, so after one successful deletion a second one may be greeted by the earlier SUCCESS. If `deleteAddress` does not set a loading state synchronously, the second row vanishes before the server has answered, and the observer is then removed, so a later error is never shown. Whether that happens depends on the ViewModel, but the fragment should not rely on that timing.

I therefore resolve the position once, in `onClick`, before the dialog opens, and carry the `DeliveryAddress` itself from there. I do this in `onClick` and not when the button is built, because the swipe callback may keep buttons for a position across list changes. Looking at the current list on the tap is right in either case. `getOrNull` covers a position that no longer has a row: nothing opens, where the present code would fail at confirmation.

The result needs to know which address it belongs to, and the response handling here reads only a status, a status code and a message. So I keep the address in `pendingDeletion`, set before `deleteAddress` is called in case the ViewModel publishes a state immediately. In the example above, the answer now removes the row with id 2 wherever it sits, leaving 9, 1 and 3.

Since there is one slot for the running deletion, a second confirmation must not overwrite it, or the first answer would be credited to the second address. `requestDeletion` returns early while a deletion is pending. The loading indicator probably blocks this already, but correctness should not hang on that. Both SUCCESS and ERROR clear the slot, so after a failure the user can try again.

I move the observation next to the other observers and give it `viewLifecycleOwner`. It is registered once per view, so a new deletion causes no replay, and it cannot run without a view. A finished result that is redelivered to a recreated view finds `pendingDeletion` empty and is ignored. The alternative of keeping the observer in `onConfirm` and only changing its owner would fix the crash but leave the replay. This relies on `deleteAddressResult()` returning the same LiveData each time. The existing `removeObservers` call, which goes through that same accessor, only makes sense if it does, but it is worth a check.

Tying the observer to the view has a cost. If the view goes away during a deletion, nobody is left to call `PaymentUtils.reset()` when the answer comes. I let `onDestroyView` do so when a deletion is pending. If the same fragment gets a new view, a request that is still loading is delivered again and shows the indicator again, and a finished one completes normally because the field lives on the fragment and not on the view.

Removal compares ids instead of relying on equality between objects. After a reload the same address is probably a different instance, and its fields may differ slightly from the copy that was swiped. The id is what was sent to the server, and it is known to be non-null by then. If two rows carry the same id, for example a fetched one and the one passed in through the arguments, both go, which is right because they are the same saved address.

The arguments cause the last part of the problem. `showAddresses` appends `navArgs.addedAddress` on every load, and the arguments do not change when that address is deleted. With fetched addresses 1 and 2 and an added address 3, deleting 3 and loading again gives 1, 2, 3 at present, with 3 being a row the server no longer has. Remembering completed deletions in `deletedAddresses` and filtering the merged list by id gives 1 and 2.

The same filter handles a load that was already under way when the deletion succeeded and still contains the removed address. I considered a simple flag for the added address, but it would miss this case. The record lasts as long as the fragment instance; a newly created one starts empty, so an address still present in its arguments would be appended there again. Closing that would need saved state, which I leave out.

The error behaviour stays as it is: status code 403 or a message containing "HTTP 403 Forbidden" gives the localized text, and anything else gives the raw message in a short Toast. The `!!` on the id also stays, so an address without an id still fails at confirmation as it does now. The comments that describe two observers and a result watched per confirmation have to follow the new flow.

A test should drive a fake result through the fragment. It should replace the list between tap and confirmation, and again between confirmation and SUCCESS, and check both the id sent and the row that disappears. Further cases are two deletions in a row where the second ends in ERROR and its row must remain, a second confirmation during LOADING that sends nothing, a reload after deleting the added address, and an answer that arrives after the view is destroyed.

@@ -3,8 +3,9 @@
  * delete one by swiping and confirming, or start adding a new one, and makes back cancel the whole
  * payment flow. onViewCreated registers the back handler, the ViewModel observers and the click
  * listeners, then asks the ViewModel to load addresses. A successful load goes to showAddresses,
- * which builds the adapter and the swipe helper. A confirmed swipe-delete calls the ViewModel and
- * watches its delete result, trimming addressList on success. PaymentUtils.init runs while a
+ * which builds the adapter and the swipe helper. A confirmed swipe-delete remembers the chosen
+ * address and calls the ViewModel; the delete result observer then drops that same address from
+ * addressList on success, wherever it sits by then. PaymentUtils.init runs while a
  * request is loading and PaymentUtils.reset runs once it ends.
  */
 package com.zaltevex.fawrypay.ui.address_module.myaddressbook
@@ -55,6 +56,18 @@
      */
     var addressList = ArrayList<DeliveryAddress>()
 
+    /**
+     * The address whose delete request is running, or null when there is none. The delete result
+     * does not say which address it belongs to, so only one deletion runs at a time.
+     */
+    private var pendingDeletion: DeliveryAddress? = null
+
+    /**
+     * Addresses deleted through this fragment. A load must not bring them back, neither from an
+     * answer that was already under way nor from navArgs.addedAddress.
+     */
+    private val deletedAddresses = ArrayList<DeliveryAddress>()
+
 
     private fun bindClickListeners() {
         requireView().findViewById<BackImageView>(R.id.ivBack).setOnClickListener { finishActivity() }
@@ -68,14 +81,16 @@
 
     /**
      * Copies the fetched addresses and appends navArgs.addedAddress when one was passed in. For
-     * example, 3 fetched addresses plus an added one gives 4 rows. When the merged list is empty,
-     * no adapter or swipe helper is attached.
+     * example, 3 fetched addresses plus an added one gives 4 rows. Addresses that were deleted
+     * here are left out. When the merged list is empty, no adapter or swipe helper is attached.
      */
     private fun showAddresses(addresses: ArrayList<DeliveryAddress>) {
         val allAddresses = ArrayList<DeliveryAddress>()
         allAddresses.addAll(addresses)
         if (navArgs.addedAddress != null)
             allAddresses.add(navArgs.addedAddress!!)
+        // The navigation arguments still hold the added address after it has been deleted.
+        allAddresses.removeAll { shown -> deletedAddresses.any { it.id == shown.id } }
         addressList = allAddresses
         if (addressList.isNotEmpty()) {
             myAddressBookAdapter = AddressListAdapter(
@@ -118,7 +133,7 @@
 
 
     /**
-     * Both observers use the view's lifecycle, so they stop with the view and are registered again
+     * All observers use the view's lifecycle, so they stop with the view and are registered again
      * if the view is recreated.
      */
     private fun observeViewModel() {
@@ -157,6 +172,41 @@
                 else -> {}
             }
         }
+        // One observer serves every deletion, so a new request never gets the previous result
+        // replayed. A result without a pending deletion has been handled already and is ignored.
+        viewModel.deleteAddressResult().observe(viewLifecycleOwner) { response ->
+            val address = pendingDeletion
+            if (response != null && address != null) {
+                when (response.status) {
+                    LoadState.SUCCESS -> {
+                        pendingDeletion = null
+                        PaymentUtils.reset()
+                        finishDeletion(address)
+                    }
+
+                    LoadState.LOADING -> context?.let { PaymentUtils.init(it) }
+
+                    LoadState.ERROR -> {
+                        pendingDeletion = null
+                        PaymentUtils.reset()
+                        if (response.statusCode != 403 && !response.message.orEmpty().contains(
+                                "HTTP 403 Forbidden"
+                            )
+                        ) {
+                            Toast.makeText(
+                                requireContext(),
+                                response.message, Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
+                            PaymentUtils
+                                .showToast(requireContext(), requireContext().getText(R.string.forbidden_error).toString())
+                        }
+                    }
+
+                    else -> {}
+                }
+            }
+        }
         // Only a string marker is passed here, not "data". This lets the add-address screen tell a
         // new entry apart from the edit path in onAddressDeleted.
         viewModel.addNewAddressEvent().observe(viewLifecycleOwner) {
@@ -187,8 +237,30 @@
     }
 
     /**
-     * Swiping only shows the confirmation dialog. The delete request is sent only after onConfirm,
-     * and the address id must be non-null there or the !! throws.
+     * Sends the delete request for the given address, unless another deletion is still running.
+     * The address id must be non-null or the !! throws.
+     */
+    private fun requestDeletion(address: DeliveryAddress) {
+        if (pendingDeletion != null) return
+        // Set before the call, because the ViewModel may publish a state right away.
+        pendingDeletion = address
+        viewModel.deleteAddress(address.id!!)
+    }
+
+    /**
+     * Drops the deleted address from the current list. It is matched by id, since the list may
+     * have been replaced by a load after the request was sent.
+     */
+    private fun finishDeletion(address: DeliveryAddress) {
+        deletedAddresses.add(address)
+        addressList.removeAll { it.id == address.id }
+        myAddressBookAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Swiping only shows the confirmation dialog. The position is turned into an address when the
+     * button is tapped, and that address is the one deleted after onConfirm, even if the list
+     * changes while the dialog is open.
      */
     private fun createDeleteAction(position: Int): SwipeButton {
         return SwipeButton(
@@ -196,60 +268,13 @@
             R.color.delete_button,
             object : ButtonClickListener {
                 override fun onClick() {
+                    // The row may be gone by the time its button is tapped.
+                    val address = addressList.getOrNull(position) ?: return
                     DialogHelper.showInfoDialog(
                         requireActivity(), getString(R.string.sure_delete_address),
                         "Delete Address Anyway", object : DeleteBottomSheet.Callback {
                             override fun onConfirm() {
-                                viewModel.deleteAddress(addressList[position].id!!)
-                                // This observer uses the activity as its lifecycle owner, so it
-                                // can outlive the fragment's view. It is removed by hand once the
-                                // request reaches SUCCESS or ERROR.
-                                viewModel.deleteAddressResult().observe(requireActivity()) { response ->
-                                    if (response != null) {
-                                        when (response.status) {
-                                            LoadState.SUCCESS -> {
-                                                PaymentUtils.reset()
-                                                // Removes the first element equal to the one at the
-                                                // swiped position. The whole list is then redrawn
-                                                // with notifyDataSetChanged.
-                                                addressList.remove(addressList[position])
-                                                myAddressBookAdapter.notifyDataSetChanged()
-                                            }
-
-                                            LoadState.LOADING -> {
-                                                context?.let {
-                                                    PaymentUtils
-                                                        .init(it)
-                                                }
-                                                // Returning here skips the removeObservers call
-                                                // below, so the observer stays attached until a
-                                                // final status arrives.
-                                                return@observe
-                                            }
-
-                                            LoadState.ERROR -> {
-                                                PaymentUtils
-                                                    .reset()
-                                                if (response.statusCode != 403 && !response.message.orEmpty().contains(
-                                                        "HTTP 403 Forbidden"
-                                                    )
-                                                ) {
-                                                    Toast.makeText(
-                                                        requireContext(),
-                                                        response.message, Toast.LENGTH_SHORT
-                                                    ).show()
-                                                }else {
-                                                    PaymentUtils
-                                                        .showToast(requireContext(), requireContext().getText(R.string.forbidden_error).toString())
-                                                }
-                                            }
-
-                                            else -> return@observe
-                                        }
-                                        // Stop listening once the delete request has finished
-                                        viewModel.deleteAddressResult().removeObservers(requireActivity())
-                                    }
-                                }
+                                requestDeletion(address)
                             }
 
                         }, childFragmentManager
@@ -271,6 +296,8 @@
     }
 
     override fun onDestroyView() {
+        // The delete observer stops with the view, so it cannot end the loading state any more.
+        if (pendingDeletion != null) PaymentUtils.reset()
         super.onDestroyView()
     }
 
